The rules for reading a transaction's reply are written out eight times in this service: once for each upload, read, verify and delete method on both stores. Those rules are: the last value wins, a missing status means failure, FAILED is matched ignoring case, and on failure the message is reported, logged and thrown. Any change to the reply contract has to be repeated by hand in every copy, and the copies could quietly drift apart. The reply handling should have a single definition that all eight methods share, with exactly the behaviour callers see today.

Every public method in this service ends with the same block of code. It calls response.getParameters() and sets up a local error message and a boolean flag that starts false. It then walks the parameter list, comparing each name against "status" and "message" and sometimes against one result name: "objid" for the two uploads, "binarycontent" for the content server read, "content" for the DMS read, and none at all for the two verify and two delete methods. After the loop, a false flag leads to Utils.errorMsg, a SEVERE log entry and a FileAttachmentExternalStorageException carrying the message. Only the flag's name and the result name change from copy to copy. In the content server delete, the equalsIgnoreCase call also sits on one line instead of two.

Nothing is broken in these eight loops today, and that is why this is the right moment to merge them. The rules they encode are subtle. A reply with no status parameter fails because the flag starts false. A null status value succeeds because "FAILED".equalsIgnoreCase(null) is false. Duplicate names are settled by list order. Most copies carry their own comment to explain these rules, and the comments themselves have begun to vary: the first restates every rule, and the later ones point back to it or repeat only parts of it. If the remote side ever adds a status value or renames the message parameter, all eight places have to be changed the same way.

I will move the scan into one private method that takes the non-null response and the name of the result parameter. It returns the last String value seen under that name, or null, and it throws exactly what the copies throw today. The four methods with no result pass null as the name. The name check is guarded, so no parameter can match in that case, and those callers simply ignore the return value.

The helper checks the result name inside the same loop as status and message, in the same order as the copies: result first, then status, then message. A separate second pass over the list would be simpler to read, but it would change which exception a caller gets. Suppose a reply holds status "FAILED" and an objid whose value is an Integer. Today the cast on objid raises ClassCastException the moment that element is reached, whatever the status says. With a second pass after the status check, the same reply would raise FileAttachmentExternalStorageException instead. Keeping the single loop keeps today's behaviour.

I also considered returning a map from every parameter name to its value and letting each method pick out what it needs. That would mean casting every value to String. A reply that today carries some unrelated non-String parameter would then start throwing ClassCastException, even though no current method reads that parameter. Passing in the one name a method needs avoids that. Only status, message and that single name are ever cast, exactly as today.

The transaction call itself, with its try/catch, and the null-response check stay in each method. Each one throws a method-specific BusinessException code: 15576 for the content server upload, 15578 for the DMS upload, 15579 for the content server read, verify and delete, and 15580 for the DMS read, verify and delete. Keeping those few lines next to the trace output makes the code each method throws obvious when reading it. The part that encodes the reply contract is the scan, and the scan is what I am consolidating.

The helper declares throws BusinessException. Every public method already throws FileAttachmentExternalStorageException while declaring only BusinessException, so that declaration covers the exception whether it is a subclass or unchecked. Utils.errorMsg and the logger call move unchanged into the helper, so the SEVERE entry still carries the returned message and nothing else.

Here is an example with the content server upload. A reply of objid "4711", status "ok" and message "stored" gives an external id of "4711" today, because "ok" is not FAILED and objid was captured. The new code returns "4711" from the helper, and the method puts it into the upload response as before.

A second example uses a verify call. A reply holding only message "no connection", with no status, leaves the flag false today, so the caller gets FileAttachmentExternalStorageException("no connection"). The helper keeps the same starting value, so the verify call still throws with that message. A reply of status "failed" in lower case with no message still throws an exception whose message is null.

A few edge cases stay as they are. If getParameters() returns null, today's for-each loop throws NullPointerException, and the helper's loop throws it at the same point. A success reply with no result parameter still yields null: the content server read's comment saying binaryContent is null in that case stays true, and so does the upload's comment about a missing objid. In the DMS read, the content value is still handed to the Base64-to-hex conversion exactly as before, so a missing content parameter reaches parseBase64Binary as null, as it does now.

Some comments need to change. The long explanation of the scan rules in the content server upload moves into the helper's Javadoc, which is now the one place that states them. The short comments that referred back to it ("same scan rules as…") go away along with the loops they described. The comment in the DMS read about content arriving as Base64 stays, placed above the helper call. The file header already says that each method scans for status, message and a result value. I will add that this scan lives in one shared method, while the call, its error code and the null check stay in each method.

Nothing visible to callers changes. The public signatures, the transaction names, the parameter names sent, the error codes, the exception types and messages, and the log output all stay the same. No setting or remote contract is touched.

A test should pin these behaviours down against a stub transaction service. The last status wins: "FAILED" followed by "ok" succeeds, and the reverse fails. A missing status fails with the returned message. A null status value succeeds. The match ignores case, so "Failed" fails. When two objid values appear, the later one becomes the external id. A non-String objid raises ClassCastException even when the status is FAILED, which checks that the single-loop ordering survived. The verify and delete methods should also be covered with a null result name, so that no parameter value is taken as a result for them.

Each of the eight public methods shrinks by roughly twenty lines. The file gains one private method of about forty lines, placed just above stringToByteArray next to the other private helper. The reply contract is then defined in one place.

@@ -4,7 +4,9 @@
  * service. Once a public method has input to send, it reads the request, adds the current site
  * from CommonMethods, builds a list of named string parameters, calls the service, and then scans
  * the returned parameters for status, message and a result value. A FAILED status, or no status at
- * all, raises FileAttachmentExternalStorageException with the returned message. A thrown exception
+ * all, raises FileAttachmentExternalStorageException with the returned message. That scan and its
+ * failure handling live in one private method that every public method calls; the service call,
+ * its error code and the null check stay in each method. A thrown exception
  * or a null response becomes a BusinessException with a fixed code. The only shared state is the
  * service set through setMiiTransactionService, which must be set before any call.
  */
@@ -109,40 +111,9 @@
 			// throw error message for down stream consumer
 			throw new BusinessException(15576);
 		}
-		List<MIIParameterValue> returnParams = response.getParameters();
-		String externalId = null;
-		String errorMessage = null;
-		boolean isFileUploadSuccessful = false;
-		// The scan keeps the last value seen for each name, so duplicate objid, status or message
-		// parameters are resolved by list order. The flag starts false, so a response with no
-		// status parameter counts as a failure. Any status other than FAILED, compared ignoring
-		// case, counts as success, and that includes a null value, because equalsIgnoreCase(null)
-		// is false. Values are cast to String, so a value of another type raises
-		// ClassCastException here.
-		for (MIIParameterValue miiParameterValue : returnParams) {
-			if ("objid".equals(miiParameterValue.getName())) {
-				externalId = (String) miiParameterValue.getValue();
-			}
-			if ("status".equals(miiParameterValue.getName())) {
-				if ("FAILED".equalsIgnoreCase((String) miiParameterValue
-						.getValue())) {
-					isFileUploadSuccessful = false;
-				} else {
-					isFileUploadSuccessful = true;
-				}
-			}
-			if ("message".equals(miiParameterValue.getName())) {
-				errorMessage = (String) miiParameterValue.getValue();
-			}
-		}
-
-		// On failure the server's message is passed to Utils.errorMsg, logged and thrown. It is
-		// null if no message parameter came back.
-		if (!isFileUploadSuccessful) {
-			Utils.errorMsg(errorMessage);
-			logger.log(Level.SEVERE, errorMessage);
-			throw new FileAttachmentExternalStorageException(errorMessage);
-		}
+		// The status scan and its failure handling are shared by all methods; objid is the
+		// result read here.
+		String externalId = checkStatusAndGetResult(response, "objid");
 
 		// On success the objid value becomes the external id; it is null if the response had no
 		// objid parameter.
@@ -184,34 +155,8 @@
 		if (response == null) {
 			throw new BusinessException(15579);
 		}
-		List<MIIParameterValue> returnParams = response.getParameters();
-		String binaryContent = null;
-		String errorMessage = null;
-		boolean isFileReadSuccessful = false;
-		// Same scan rules as the upload: the last value wins, a missing status means failure, and
-		// anything other than FAILED means success.
-		for (MIIParameterValue miiParameterValue : returnParams) {
-			if ("binarycontent".equals(miiParameterValue.getName())) {
-				binaryContent = (String) miiParameterValue.getValue();
-			}
-			if ("status".equals(miiParameterValue.getName())) {
-				if ("FAILED".equalsIgnoreCase((String) miiParameterValue
-						.getValue())) {
-					isFileReadSuccessful = false;
-				} else {
-					isFileReadSuccessful = true;
-				}
-			}
-			if ("message".equals(miiParameterValue.getName())) {
-				errorMessage = (String) miiParameterValue.getValue();
-			}
-		}
-
-		if (!isFileReadSuccessful) {
-			Utils.errorMsg(errorMessage);
-			logger.log(Level.SEVERE, errorMessage);
-			throw new FileAttachmentExternalStorageException(errorMessage);
-		}
+		String binaryContent = checkStatusAndGetResult(response,
+				"binarycontent");
 
 		// binaryContent is null when the server reports success without sending a binarycontent
 		// parameter.
@@ -277,33 +222,8 @@
 			// throw error message for down stream consumer
 			throw new BusinessException(15578);
 		}
-		List<MIIParameterValue> returnParams = response.getParameters();
-		String externalId = null;
-		String errorMessage = null;
-		boolean isFileUploadSuccessful = false;
-		// Same scan rules as the other methods; objid supplies the external id returned below.
-		for (MIIParameterValue miiParameterValue : returnParams) {
-			if ("objid".equals(miiParameterValue.getName())) {
-				externalId = (String) miiParameterValue.getValue();
-			}
-			if ("status".equals(miiParameterValue.getName())) {
-				if ("FAILED".equalsIgnoreCase((String) miiParameterValue
-						.getValue())) {
-					isFileUploadSuccessful = false;
-				} else {
-					isFileUploadSuccessful = true;
-				}
-			}
-			if ("message".equals(miiParameterValue.getName())) {
-				errorMessage = (String) miiParameterValue.getValue();
-			}
-		}
-
-		if (!isFileUploadSuccessful) {
-			Utils.errorMsg(errorMessage);
-			logger.log(Level.SEVERE, errorMessage);
-			throw new FileAttachmentExternalStorageException(errorMessage);
-		}
+		// objid supplies the external id returned below.
+		String externalId = checkStatusAndGetResult(response, "objid");
 
 		FileAttachmentExternalStorageUploadResponse fileAttachmentExternalStorageUploadResponse = new FileAttachmentExternalStorageUploadResponse();
 		fileAttachmentExternalStorageUploadResponse.setExternalId(externalId);
@@ -387,32 +307,8 @@
 		if (response == null) {
 			throw new BusinessException(15580);
 		}
-		List<MIIParameterValue> returnParams = response.getParameters();
-		String content = null;
-		String errorMessage = null;
-		boolean isFileReadSuccessful = false;
 		// content is returned as base64 and converted to hex below
-		for (MIIParameterValue miiParameterValue : returnParams) {
-			if ("content".equals(miiParameterValue.getName())) {
-				content = (String) miiParameterValue.getValue();
-			}
-			if ("status".equals(miiParameterValue.getName())) {
-				if ("FAILED".equalsIgnoreCase((String) miiParameterValue
-						.getValue())) {
-					isFileReadSuccessful = false;
-				} else {
-					isFileReadSuccessful = true;
-				}
-			}
-			if ("message".equals(miiParameterValue.getName())) {
-				errorMessage = (String) miiParameterValue.getValue();
-			}
-		}
-		if (!isFileReadSuccessful) {
-			Utils.errorMsg(errorMessage);
-			logger.log(Level.SEVERE, errorMessage);
-			throw new FileAttachmentExternalStorageException(errorMessage);
-		}
+		String content = checkStatusAndGetResult(response, "content");
 		// printHexBinary writes two uppercase hex digits per decoded byte. For example, Base64
 		// "AAEC" decodes to bytes 0, 1, 2 and becomes "000102".
 		String hex = DatatypeConverter.printHexBinary(DatatypeConverter
@@ -459,29 +355,8 @@
 		if (response == null) {
 			throw new BusinessException(15579);
 		}
-		List<MIIParameterValue> returnParams = response.getParameters();
-		String errorMessage = null;
-		// Set purely from the status parameter, exactly as in the read methods; a missing status
-		// leaves it false and triggers the exception below.
-		boolean isContentServerConfigured = false;
-		for (MIIParameterValue miiParameterValue : returnParams) {
-			if ("status".equals(miiParameterValue.getName())) {
-				if ("FAILED".equalsIgnoreCase((String) miiParameterValue
-						.getValue())) {
-					isContentServerConfigured = false;
-				} else {
-					isContentServerConfigured = true;
-				}
-			}
-			if ("message".equals(miiParameterValue.getName())) {
-				errorMessage = (String) miiParameterValue.getValue();
-			}
-		}
-		if (!isContentServerConfigured) {
-			Utils.errorMsg(errorMessage);
-			logger.log(Level.SEVERE, errorMessage);
-			throw new FileAttachmentExternalStorageException(errorMessage);
-		}
+		// Only the status and message matter here; a missing status still raises the exception.
+		checkStatusAndGetResult(response, null);
 	}
 
 	/**
@@ -552,27 +427,7 @@
 		if (response == null) {
 			throw new BusinessException(15580);
 		}
-		List<MIIParameterValue> returnParams = response.getParameters();
-		String errorMessage = null;
-		boolean isDMSConfigured = false;
-		for (MIIParameterValue miiParameterValue : returnParams) {
-			if ("status".equals(miiParameterValue.getName())) {
-				if ("FAILED".equalsIgnoreCase((String) miiParameterValue
-						.getValue())) {
-					isDMSConfigured = false;
-				} else {
-					isDMSConfigured = true;
-				}
-			}
-			if ("message".equals(miiParameterValue.getName())) {
-				errorMessage = (String) miiParameterValue.getValue();
-			}
-		}
-		if (!isDMSConfigured) {
-			Utils.errorMsg(errorMessage);
-			logger.log(Level.SEVERE, errorMessage);
-			throw new FileAttachmentExternalStorageException(errorMessage);
-		}
+		checkStatusAndGetResult(response, null);
 	}
 
 	/**
@@ -642,29 +497,8 @@
 			if (response == null) {
 				throw new BusinessException(15580);
 			}
-			List<MIIParameterValue> returnParams = response.getParameters();
-			String errorMessage = null;
-			boolean isFileDeletedSuccessful = false;
-			// Same scan rules as the other methods: a missing status means the delete is reported
-			// as failed.
-			for (MIIParameterValue miiParameterValue : returnParams) {
-				if ("status".equals(miiParameterValue.getName())) {
-					if ("FAILED".equalsIgnoreCase((String) miiParameterValue
-							.getValue())) {
-						isFileDeletedSuccessful = false;
-					} else {
-						isFileDeletedSuccessful = true;
-					}
-				}
-				if ("message".equals(miiParameterValue.getName())) {
-					errorMessage = (String) miiParameterValue.getValue();
-				}
-			}
-			if (!isFileDeletedSuccessful) {
-				Utils.errorMsg(errorMessage);
-				logger.log(Level.SEVERE, errorMessage);
-				throw new FileAttachmentExternalStorageException(errorMessage);
-			}
+			// A missing status means the delete is reported as failed.
+			checkStatusAndGetResult(response, null);
 
 	}
 
@@ -718,28 +552,52 @@
 		if (response == null) {
 			throw new BusinessException(15579);
 		}
+		checkStatusAndGetResult(response, null);
+
+	}
+
+	/**
+	 * Scans the parameters returned by a transaction for status and message, and for the
+	 * parameter named resultName when that is not null. The scan keeps the last value seen for
+	 * each name, so duplicates are resolved by list order. The flag starts false, so a response
+	 * with no status parameter counts as a failure. Any status other than FAILED, compared
+	 * ignoring case, counts as success, and that includes a null value, because
+	 * equalsIgnoreCase(null) is false. Values are cast to String inside the same loop, so a value
+	 * of another type under one of these names raises ClassCastException when it is reached. On
+	 * failure the server's message is passed to Utils.errorMsg, logged and thrown; it is null if
+	 * no message parameter came back. On success the last result value is returned, or null if
+	 * none came back or resultName is null.
+	 */
+	private String checkStatusAndGetResult(
+			ExecuteMIITransactionResponse response, String resultName)
+			throws BusinessException {
 		List<MIIParameterValue> returnParams = response.getParameters();
+		String result = null;
 		String errorMessage = null;
-		boolean isFileDeletedSuccessful = false;
-		// Same scan rules: the last status wins and a missing status counts as failure.
+		boolean isSuccessful = false;
 		for (MIIParameterValue miiParameterValue : returnParams) {
+			if (resultName != null
+					&& resultName.equals(miiParameterValue.getName())) {
+				result = (String) miiParameterValue.getValue();
+			}
 			if ("status".equals(miiParameterValue.getName())) {
-				if ("FAILED".equalsIgnoreCase((String) miiParameterValue.getValue())) {
-					isFileDeletedSuccessful = false;
+				if ("FAILED".equalsIgnoreCase((String) miiParameterValue
+						.getValue())) {
+					isSuccessful = false;
 				} else {
-					isFileDeletedSuccessful = true;
+					isSuccessful = true;
 				}
 			}
 			if ("message".equals(miiParameterValue.getName())) {
 				errorMessage = (String) miiParameterValue.getValue();
 			}
 		}
-		if (!isFileDeletedSuccessful) {
+		if (!isSuccessful) {
 			Utils.errorMsg(errorMessage);
 			logger.log(Level.SEVERE, errorMessage);
 			throw new FileAttachmentExternalStorageException(errorMessage);
 		}
-
+		return result;
 	}
 
 	/**
